The reporter can only print its product grid at one fixed size, 3 rows by 4 columns. The same nested loop is copied into two methods, and the only way to get a grid is as a side step of the stack-draining or setup paths. Callers who want a product table of another size, such as 2x3 or 5x5, cannot get one. They also cannot print a grid alone without the stack contents or a second grid. A public way to print a grid of any chosen size is wanted. The two existing paths must keep printing exactly what they print now.

Today the grid is built in two places with the same shape. printMatrixAndDrainStack allocates an int[3][4] and walks rows 0..2 and columns 0..3. Each cell holds (row + 1) * (col + 1), and each value is handed to AppUtils.appendAndPrint with a fresh StringBuilder, a " " separator and System.out. A System.out.println() ends each row. printMatrixWithSetup first calls printMatrixAndDrainStack and then repeats the same loop word for word. Both the bounds 3 and 4 and the loop body are literals in each copy, so the size cannot be chosen from outside. A grid also cannot be printed without the rest of those methods running.

What I want is one public method that takes the number of rows and columns and prints that grid with the same cell formula, separator and line breaks. Both existing copies then call it with 3 and 4. This keeps a single definition of how a grid row looks. The new size option is then just a parameter rather than a third copy of the loop. I considered parameters on printMatrixWithSetup, but its signature is public and its existing arguments are unrelated to the grid. Widening it would also still tie grid printing to the stack drain. A standalone method is the smaller and clearer surface.

Inside the new method I keep the body in the file's style. It uses an int[rows][cols] array, the same for loops with pre-increment, the same three-line call into AppUtils.appendAndPrint, and println after each row. AppUtils.appendAndPrint is already called in exactly this way, so no new dependency comes in. Nothing new needs importing: PrintStream and AppUtils are already imported.

For edge cases, a negative size would reach new int[rows][cols] and fail with NegativeArraySizeException, which says little about the cause. I check for it up front and throw IllegalArgumentException with a message that shows the requested size. Zero is allowed. With zero rows nothing is printed. With rows greater than zero and zero columns, the inner loop never runs, so each row prints only a line break. I state this in the method comment so nobody is surprised by blank lines.

As an example, a call with 2 and 3 passes the cell values 1, 2, 3 to appendAndPrint, then prints a line break, then passes 2, 4, 6, then prints a line break. Today there is no call that can produce that table at all. For the existing paths nothing changes. printMatrixAndDrainStack still emits 1 2 3 4, 2 4 6 8 and 3 6 9 12 row by row before filling and popping the Stack. printMatrixWithSetup still prints that first grid, then the stack contents, then the same 3x4 grid again. The order comment in printMatrixWithSetup stays true. The local index in printMatrixAndDrainStack stays declared and initialised to 0 before the Ux_2.iO loop, so the stack-filling loop is untouched.

The grid array in the old copies never left the method and nothing else read it. Moving it into the new method changes no observable state, and the class still has no fields. The only new way to throw is the explicit negative-size check. The built-in paths always pass 3 and 4, so they never hit it. logAndRefresh, initializeAndPrint and the rest of that chain behave as before.

Comments need small corrections. The class header says the class prints 3x4 product grids. That is now only true of the built-in paths, so I say the built-in paths use 3x4 and any size can be requested. The comment on printMatrixAndDrainStack still describes the 3x4 grid followed by the drained stack. I add that the grid goes through the new method, so a reader knows where its format is defined.

A test should capture System.out and pin down three things. First, a 3x4 call through printMatrixAndDrainStack still produces the same first twelve values and three line breaks as before. Second, a 2x3 request produces 1 2 3 and 2 4 6 on two lines. Third, a negative argument raises IllegalArgumentException before anything is printed. A case with zero columns and a few rows should confirm that it prints only that many line breaks.

@@ -1,5 +1,6 @@
 /*
- * Prints running sums of odd numbers, 3x4 product grids and the contents of a stack filled by a
+ * Prints running sums of odd numbers, product grids (3x4 on the built-in paths, any size on
+ * request) and the contents of a stack filled by a
  * helper, and writes fixed messages to the Android log. Most output comes through two paths. One
  * path runs logAndRefresh, then initializeAndPrint, then printMatrixWithSetup, which calls
  * printMatrixAndDrainStack and then prints another grid. The other path runs through
@@ -95,15 +96,42 @@
     }
 
     /**
-     * Prints the 3x4 product grid row by row, then fills a Stack through the helper loop and pops
-     * it, printing the entries in reverse push order.
+     * Prints the 3x4 product grid row by row through printProductGrid, then fills a Stack through
+     * the helper loop and pops it, printing the entries in reverse push order.
      */
     public void printMatrixAndDrainStack() {
-        int[][] grid = new int[3][4];
+        this.printProductGrid(3, 4);
         int index = 0;
 
-        for(int row = 0; row < 3; ++row) {
-            for(int col = 0; col < 4; ++col) {
+        Stack stack = new Stack();
+
+        // the helper adds an entry and returns the next index
+        for(; index < 10; index = Ux_2.iO("String", index, stack, index, 1)) {
+        }
+
+        while(!stack.isEmpty()) {
+            // The raw Stack returns Object, so this cast throws ClassCastException if a non-String
+            // was pushed.
+            System.out.println((String)stack.pop());
+        }
+
+    }
+
+    /**
+     * Prints a product grid with the given number of rows and columns, row by row. Each cell is
+     * (row + 1) * (col + 1) followed by a space, and each row ends with a line break. Zero rows
+     * print nothing; zero columns print only a line break per row. Negative sizes are rejected
+     * with IllegalArgumentException before anything is printed.
+     */
+    public void printProductGrid(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + rows + "x" + cols);
+        }
+
+        int[][] grid = new int[rows][cols];
+
+        for(int row = 0; row < rows; ++row) {
+            for(int col = 0; col < cols; ++col) {
                 grid[row][col] = (row + 1) * (col + 1);
                 StringBuilder builder = new StringBuilder();
                 PrintStream out = System.out;
@@ -111,18 +139,6 @@
             }
 
             System.out.println();
-        }
-
-        Stack stack = new Stack();
-
-        // the helper adds an entry and returns the next index
-        for(; index < 10; index = Ux_2.iO("String", index, stack, index, 1)) {
-        }
-
-        while(!stack.isEmpty()) {
-            // The raw Stack returns Object, so this cast throws ClassCastException if a non-String
-            // was pushed.
-            System.out.println((String)stack.pop());
         }
 
     }
@@ -185,18 +201,7 @@
         // Because this call comes first, the output is a grid, then the stack contents, then the
         // second grid printed below.
         this.printMatrixAndDrainStack();
-        int[][] grid = new int[3][4];
-
-        for(int row = 0; row < 3; ++row) {
-            for(int col = 0; col < 4; ++col) {
-                grid[row][col] = (row + 1) * (col + 1);
-                StringBuilder builder = new StringBuilder();
-                PrintStream out = System.out;
-                AppUtils.appendAndPrint(builder, grid[row][col], " ", out);
-            }
-
-            System.out.println();
-        }
+        this.printProductGrid(3, 4);
 
     }
 
